The adult filter on series only covers three reads: the full listing, the random pick and the recent pick. Name search and lookups by id always work over every row, so a filtered profile can still reach adult series through search or a saved id. Browsing the whole catalogue is also all-or-nothing: there is no stable way to fetch it a page at a time, and no way to ask how many rows there are. Every read should come in a filtered and an unfiltered form, and paging should be stable with a matching total.

Today the DAO exposes the adult filter through one shared SQL prefix, NON_ADULT. It joins Series to Category on categoryId with type 'series' and opens a WHERE clause that keeps a row when the category name is NULL or matches none of the blocked words. Three methods build on it: getAllNonAdult, getRandomSeriesNonAdult and getRecentSeriesNonAdult. Each appends only ORDER BY and LIMIT. The header comment says each listing comes in two forms, and for listings that is true. But searchByName, getBySeriesId and getBySeriesIds exist only in the unfiltered form. A screen that hides adult content can use the filtered listings and then reach the same adult rows again through search.

For example, take a series named "Lost Girls" in a category named "XXX Filmes". Today searchByName("%lost%") returns it, because that query never looks at Category. With a filtered search the same call drops it, since LOWER('XXX Filmes') matches '%xxx%'. A series "Lost" whose categoryId has no Category row still comes back in both forms, because the LEFT JOIN leaves categoryName NULL and the first branch of the filter lets it through.

The second gap is paging. getAll and getAllNonAdult load everything at once. The only query with an OFFSET is the random one, and its own comment warns that two calls page through different shuffles. A screen that wants to show the catalogue page by page has no stable order to page over. It also cannot show a total without loading every row.

The shape of the fix follows from how NON_ADULT is written. It ends with the closing parentheses of the filter and a trailing space, with the WHERE still open. So a filtered query can narrow it by appending "AND ..." before its own ORDER BY or LIMIT. The filtered search becomes NON_ADULT + "AND LOWER(s.name) LIKE LOWER(:name) ORDER BY s.name ASC". The id lookups append "AND s.seriesId = :seriesId LIMIT 1" and "AND s.seriesId IN (:seriesIds)". The columns need the s. prefix, because Category sits in the same FROM and the bare name would at least read ambiguously. This matches the s.lastModified the existing filtered listings already use. Room already expands a List parameter into the IN list for getBySeriesIds, and it does the same inside a concatenated constant, so the empty-list behaviour is the same in both forms.

I considered copying the keyword list into a separate WHERE fragment so the plain queries could share it. There is nothing to share, though: the plain queries never filter. A second constant would just be another place for the word list to drift from the VodStream one. Appending AND conditions to the one NON_ADULT string keeps a single definition and fits the pattern already documented.

For paging I add getSeriesPage(limit, offset) and getSeriesPageNonAdult(limit, offset). Both order by lastModified DESC, the same order getAllNonAdult and the recent queries use, with seriesId ASC as a tie-breaker. Many rows in a refreshed catalogue probably share a lastModified value. Without a second key SQLite is free to return tied rows in any order between calls, and then offset paging can skip or repeat rows. With the tie-breaker, pages over an unchanged table never overlap. For example, limit 20 with offset 0 and then offset 20 gives rows 1–20 and 21–40 of one fixed order. The same calls on getRandomSeries give two unrelated shuffles.

The counts go with the pages. countAll is a plain COUNT(*) over Series. countNonAdult wraps the filter as "SELECT COUNT(*) FROM (" + NON_ADULT + ")". The subquery is exactly the query the filtered listings run, so the total always agrees with what getAllNonAdult would return, including any duplication the LEFT JOIN might add if two series categories ever shared a categoryId. Counting the subquery is safer than writing a separate COUNT over the join, which could quietly differ. The trailing space in NON_ADULT just sits before the closing parenthesis, which is harmless.

Nothing existing changes. Every current method keeps its name, SQL and return type, and AppDatabase still exposes seriesDao() the same way. The new methods only add to the interface. Room generates the implementation, so no hand-written class has to follow. The comments do need care. The file header has to stop saying that only listings come in two forms and that NON_ADULT queries append only ORDER BY and LIMIT. The comment on NON_ADULT should say that the WHERE is still open and that extra conditions join with AND. The javadoc on getAllNonAdult about the trailing space stays true. The filtered search and lookups get short comments saying that rows in adult categories are absent, so a caller knows that a null from getBySeriesIdNonAdult may mean "filtered" rather than "missing".

For edge cases: getBySeriesIdNonAdult for an id in an adult category returns null even though getBySeriesId returns the row. getBySeriesIdsNonAdult with a mix of ids returns only the allowed ones, again in no promised order. An empty id list still yields an empty result. searchByNameNonAdult keeps the no-wildcard contract of searchByName, so a bare 'Lost' is still an exact, case-insensitive match. A negative limit in the page queries means no limit in SQLite, as it already does for the existing LIMIT parameters.

A Room in-memory test should pin this down. Seed one series in a category "Sexy Hot", one in "Drama", and one with no category. Both searches over '%a%' then differ by exactly the adult row. countAll returns 3 and countNonAdult returns 2. getBySeriesIdNonAdult returns null for the adult id. Paging through getSeriesPageNonAdult with limit 1 visits the two allowed rows once each, even when all three rows share one lastModified value.

@@ -1,8 +1,9 @@
 /*
- * Declares the Room queries for the Series table: bulk replace-insert, wipe, plain, random and
- * recent listings, name search and id lookups. Each listing comes in two forms, one over every row
- * and one built from NON_ADULT. The NON_ADULT form appends its ORDER BY and LIMIT clauses to the
- * shared filter, so both forms sort and page the same way.
+ * Declares the Room queries for the Series table: bulk replace-insert, wipe, plain, random, recent
+ * and paged listings, row counts, name search and id lookups. Each read comes in two forms, one over
+ * every row and one built from NON_ADULT. The NON_ADULT form appends its extra AND conditions and
+ * its ORDER BY and LIMIT clauses to the shared filter, so both forms match, sort and page the same
+ * way.
  */
 package com.example.unitv.db;
 
@@ -18,7 +19,8 @@
 @Dao
 public interface SeriesDao {
     // Series joined with its series category, leaving out categories with adult names (the same
-    // list the VodStream queries use).
+    // list the VodStream queries use). The WHERE clause is left open and the string ends with a
+    // space, so a query narrows it further by appending 'AND ...' before its ORDER BY or LIMIT.
     String NON_ADULT = "SELECT s.* FROM Series s LEFT JOIN Category c ON s.categoryId = c.categoryId AND c.type = 'series' "
             + "WHERE (c.categoryName IS NULL OR (LOWER(c.categoryName) NOT LIKE '%adulto%' AND "
             + "LOWER(c.categoryName) NOT LIKE '%adult%' AND LOWER(c.categoryName) NOT LIKE '%xxx%' AND "
@@ -64,6 +66,16 @@
     List<Series> getRecentSeries(int limit);
 
     /**
+     * Pages through every series newest first. seriesId breaks ties in lastModified, so the order
+     * is fixed and consecutive offsets never repeat or skip a row while the table is unchanged.
+     */
+    @Query("SELECT * FROM Series ORDER BY lastModified DESC, seriesId ASC LIMIT :limit OFFSET :offset")
+    List<Series> getSeriesPage(int limit, int offset);
+
+    @Query("SELECT COUNT(*) FROM Series")
+    int countAll();
+
+    /**
      * NON_ADULT ends with a space, so the clause joins as '... ) ORDER BY'. The LEFT JOIN keeps
      * series with no matching category, since their categoryName is NULL.
      */
@@ -77,14 +89,38 @@
     List<Series> getRecentSeriesNonAdult(int limit);
 
     /**
+     * Same fixed order as getSeriesPage, over the rows getAllNonAdult returns.
+     */
+    @Query(NON_ADULT + "ORDER BY s.lastModified DESC, s.seriesId ASC LIMIT :limit OFFSET :offset")
+    List<Series> getSeriesPageNonAdult(int limit, int offset);
+
+    /**
+     * Counts the NON_ADULT query itself, so the total always matches what getAllNonAdult returns.
+     */
+    @Query("SELECT COUNT(*) FROM (" + NON_ADULT + ")")
+    int countNonAdult();
+
+    /**
      * No wildcards are added here. The caller passes e.g. '%lost%' for a substring match, and a
      * bare 'Lost' matches only that exact name, ignoring case.
      */
     @Query("SELECT * FROM Series WHERE LOWER(name) LIKE LOWER(:name) ORDER BY name ASC")
     List<Series> searchByName(String name);
 
+    /**
+     * Same matching rules as searchByName, leaving out series in adult categories.
+     */
+    @Query(NON_ADULT + "AND LOWER(s.name) LIKE LOWER(:name) ORDER BY s.name ASC")
+    List<Series> searchByNameNonAdult(String name);
+
     @Query("SELECT * FROM Series WHERE seriesId = :seriesId LIMIT 1")
     Series getBySeriesId(int seriesId);
+
+    /**
+     * Returns null both for an unknown id and for a series in an adult category.
+     */
+    @Query(NON_ADULT + "AND s.seriesId = :seriesId LIMIT 1")
+    Series getBySeriesIdNonAdult(int seriesId);
 
     /**
      * An empty id list yields an empty result, and the order of the result is not tied to the
@@ -92,4 +128,11 @@
      */
     @Query("SELECT * FROM Series WHERE seriesId IN (:seriesIds)")
     List<Series> getBySeriesIds(List<Integer> seriesIds);
+
+    /**
+     * Like getBySeriesIds, but ids of series in adult categories are silently dropped. An empty
+     * id list still yields an empty result, and the order is still not tied to seriesIds.
+     */
+    @Query(NON_ADULT + "AND s.seriesId IN (:seriesIds)")
+    List<Series> getBySeriesIdsNonAdult(List<Integer> seriesIds);
 }
